With autoSide on, the floating layout always docks at whichever edge is nearer when the finger lifts. A quick sideways flick that ends before the middle of the screen slides back to where it came from, so users have to drag the layout more than half way across to change sides.

Please add an option, flingSide, off by default and settable like autoSide, that lets a fast, mostly horizontal flick choose the edge it heads towards. Slow drags, taps and vertical flicks should still dock by position, and onUp should report the side actually chosen.

On release with autoSide set, the only thing that decides the side is where the centre of the view sits. In the right-to-left branch the test is left + width / 2 < screenWidth / 2, and in the other branch it is the same expression with a greater-than sign. How the finger was moving at that moment plays no part, so a flick and a careful drop at the same x are treated identically.

That is awkward for a floating widget. Take a left-to-right layout with screenWidth 1080 and width 200, docked on the right, and a user who flicks it left and lets go at x 600. The centre is 700, which is greater than 540, so side 0 is reported and the view returns to the right edge. The user clearly asked for the left one, and the only way to get it is to carry the layout past the middle.

What I want is a direction that can override the position test. I compute one int before the RTL branch: -1 for a flick to the left, 1 for a flick to the right and 0 when there is no flick. Both branches then read it in screen terms. In right-to-left, side 0 is the left edge, so a negative value selects it; otherwise side 0 is the right edge, so a positive value selects it. Everything after the condition can stay as it is, because the side that onUp receives follows from the branch taken.

With the same numbers and a flick at -3000 pixels per second on a density 3 screen, the threshold is 400 times 3, or 1200. The direction is -1, the condition for side 0 fails, and side 1 is chosen. The comment in that branch says side 1 is reached at width minus screenWidth, which is -880, so the view goes to the left edge. If the same release happens at 500 pixels per second, the direction is 0, the centre of 700 decides again, and the result is side 0 as today.

The mirrored case works the same way. In right-to-left with the view released at x 300, the centre is 400, which is less than 540, so today side 0 is chosen and the view goes to the left edge. With a flick to the right at 2000 pixels per second the direction is 1, neither half of the new condition holds, and the else branch takes it to side 1.

The two position tests are strict in opposite directions, so a centre of exactly 540 falls to the else branch in both. I keep each comparison literally and only guard it with flung == 0, instead of folding them into one shared left-or-right helper. A shared helper would look tidier, but it would move that tie in one of the two layouts, and nobody asked for that.

For measuring speed I use the platform's VelocityTracker. The cheaper idea is to divide the distance from downX by the time since the press, but that gives an average over the whole gesture: a long slow drag ending in a flick would look slow. Using just the last two positions would be too noisy. The tracker works from recent samples, which is what a flick is about.

The tracker has one trap here. The view moves under the finger, so the event's local coordinates hardly change during a drag, and velocities computed from them would be close to zero or jittery. I therefore feed it a copy of each event shifted by the difference between raw and local position, which puts the samples in screen coordinates, and recycle the copy straight away. The original event is left untouched for normal dispatch.

Where to feed it is the next question. Depending on whether a child takes the press, the early events of a gesture can pass through the intercept method, through the touch handler, or through both for the same press. Feeding the tracker in each handler would risk gaps or duplicated samples. dispatchTouchEvent sees each event once, whoever consumes it, so overriding it gives one place to start, feed and release the tracker. It is freed after the superclass has handled an up or a cancel, so the touch handler can still query it on release.

The lifecycle needs some care. A press always drops any tracker left over from before and obtains a fresh one only if flingSide is set, so the default costs nothing more than a null check per event. If a caller switches the option on in the middle of a gesture, there is no tracker until the next press, and the direction method returns 0. A cancel that arrives while onUp is running, for instance because a subclass removes the view, is harmless too: the direction has already been read by then and releasing twice is safe.

The threshold deserves a thought. The platform's minimum fling velocity is meant for scrolling and is rather low; with it, many ordinary drags would probably count as flicks because the finger is rarely still at release. I use 400 dp per second, scaled by density in the constructor next to mSlop and kept in a public field, so it can be tuned in the same way as the other measurements on this class. I also require the horizontal speed to exceed the vertical one, so that flicking the layout up or down keeps it on its nearer side.

Taps must not be mistaken for flicks, since a short, fast jab can produce a high velocity over a few pixels. If both axes are still within mSlop of the press, the direction is 0 and docking goes by position. With several fingers down, I ask the tracker for the pointer at index 0, because getRawX reads that same pointer.

Compatibility is simple. flingSide defaults to false, which makes the direction 0, and then each condition reduces to the present comparison. The constructor signature does not change; a test in the program builds the layout with a context and null attributes, and the only extra work there is reading the display density. One caveat for subclasses: if one already overrides dispatchTouchEvent without calling super, the tracker never starts, but that would probably break the drag anyway.

A test should set autoSide and flingSide, replay a press, a few quick moves and a release that stops short of the middle, and check the value passed to onUp, once in each layout direction. The same gesture with flingSide off should report the nearer side. A slow drag, a mostly vertical flick and a tap should all dock by position with the option on. How a finger that rests briefly before lifting is judged still has to be checked on a device, since that depends on how the platform tracker treats the pause.

@@ -2,6 +2,8 @@
  * Draggable floating layout that follows the finger once a touch passes the slop, clamped between
  * the status bar and mainTabHeight above the screen bottom. With autoSide set, a release animates
  * translationX to dock the layout at one horizontal edge and reports the chosen side through onUp.
+ * The nearer edge is chosen, unless flingSide is also set and the release is a sideways flick; the
+ * direction of the flick picks the edge then.
  * onDown fires on each press seen by the intercept, and subclasses override onUp and onDown as
  * hooks.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,26 @@
      * When false, a release leaves the view where it was dropped.
      */
     public boolean autoSide;
+
+    /**
+     * When true, a fast and mostly horizontal flick docks the view at the edge it heads towards,
+     * even if the other edge is nearer. Only matters while autoSide is set, and takes effect from
+     * the next press.
+     */
+    public boolean flingSide;
+
+    /**
+     * Slowest horizontal speed that counts as a flick, in dp per second.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * FLING_VELOCITY_DP in pixels per second for the current display.
+     */
+    public int mFlingVelocity;
+
+    // Only held between a press and its release or cancel, and only when flingSide is set.
+    private VelocityTracker velocityTracker;
 
     public MagicalLayout3(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +79,27 @@
         screenWidth = ScreenUtils.getScreenWidth();
         screenHeight = ScreenUtils.getScreenHeight();
         mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this layout ends
+        // up handling it, so the tracker is fed here and not in the two handlers below.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseTracker();
+            if (flingSide) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        trackMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after the dispatch, because onTouchEvent reads the speed on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -119,13 +163,15 @@
             case MotionEvent.ACTION_UP:
                 float target = 0;
                 if (autoSide) {
+                    // Read before onUp runs, since a subclass may do anything in there.
+                    int flung = flingDirection(ev);
                     if (SystemUtils.isRTL()) {
                         getX();
                         float left = getX();
                         // Side 0 is the edge where translationX is 0, which is the left edge in
-                        // right-to-left layouts; the view snaps to whichever half of the screen
-                        // holds its center.
-                        if (left + width / 2 < screenWidth / 2) {
+                        // right-to-left layouts; without a flick the view snaps to whichever half
+                        // of the screen holds its center.
+                        if (flung < 0 || (flung == 0 && left + width / 2 < screenWidth / 2)) {
                             // 0
                             onUp(0);
                         } else {
@@ -143,8 +189,9 @@
                         getX();
                         float left = getX();
                         // Side 0 here is the right edge, reached at translationX 0, and side 1 is
-                        // the left edge, reached at width minus screenWidth.
-                        if (left + width / 2 > screenWidth / 2) {
+                        // the left edge, reached at width minus screenWidth. A flick to the right
+                        // therefore means side 0.
+                        if (flung > 0 || (flung == 0 && left + width / 2 > screenWidth / 2)) {
                             // 0
                             onUp(0);
                         } else {
@@ -174,6 +221,52 @@
         }
     }
 
+    /**
+     * Tells where a release flicks the view: -1 for left, 1 for right, 0 when it is no sideways
+     * flick and the position has to decide.
+     */
+    private int flingDirection(MotionEvent ev) {
+        if (!flingSide || velocityTracker == null) {
+            return 0;
+        }
+        // A tap can be fast too, but it is not meant to move the view.
+        if (Math.abs(ev.getRawX() - downX) < mSlop && Math.abs(ev.getRawY() - downY) < mSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Index 0 is the pointer that getRawX and getRawY follow.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < mFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves along with the finger, so local coordinates barely change during a drag;
+        // the tracker gets a copy shifted to screen coordinates.
+        MotionEvent moved = MotionEvent.obtain(ev);
+        moved.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(moved);
+        moved.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Called on release while autoSide is set, with the side the view docks at, whether its
+     * position or a flick chose it.
+     */
     public void onUp(int side) {
     }
 
